The requested-group card gives no sign that a cancellation is under way. After the user taps cancel, the card looks exactly as before until the caller stops showing it, and each further tap invokes the callback again for the same group. Let the caller tell the card that its request is being cancelled. In that state the button should show a small progress indicator beside its usual label and ignore taps; otherwise the card should behave as it does today. Existing calls must keep working unchanged. Add a design-time preview of the busy card as well.

The cancel button currently does one thing: its `onClick` calls `onCancelClick(item)` every time it is tapped. The comment above it says that the card does not remove itself and stays on screen until the caller stops showing it. Cancelling a join request probably involves a server call, so there is likely a gap between the tap and the card going away. During that gap the button has the same label and the same behaviour as before, so the user cannot tell whether the tap registered.

The natural reaction is to tap again, and the present code passes that tap on too. Suppose the card shows a group named "Chess" and the user taps three times while the first cancellation is still running. The callback then receives the same `GroupData` three times. A caller can defend itself against that, but it has no way to make the card show that work is in progress, because the only inputs are `item` and `onCancelClick`.

I want the busy state to come from the caller as a Boolean, `isCancelling`. The header comment states that `RequestedGroups` keeps no state of its own, and that design suits this case. The alternative is a remembered flag inside the card that flips on the first tap. The card never learns how the cancellation ended, so after a failure such a flag would leave the button stuck in its busy state with no way to retry. The caller knows when the work starts and when it succeeds or fails, so it can clear the value and the button works again.

Adding the parameter needs some care with compatibility. If I put a defaulted `isCancelling` between `item` and `onCancelClick`, a call that passes the callback positionally inside the parentheses stops compiling. If I put it last, a call with a trailing lambda breaks, because Kotlin binds that lambda to the last parameter. Keeping the two-parameter function and having it delegate to a three-parameter overload with `isCancelling = false` avoids both problems. Neither overload has default values, so the number of arguments settles which one a call resolves to.

For the tap itself, I check `isCancelling` inside the existing `onClick` lambda and call `onCancelClick(item)` only when it is false. An `enabled` argument on `SecondaryButton` would be the more familiar approach, but the call here passes only a modifier, a click handler and content. Whether the component accepts anything else would have to be checked first. The check in the lambda relies only on what is already used, at the cost that the button may still show its press effect while busy.

For the visual part I keep the `communities_cancel` text and place a `CircularProgressIndicator` in front of it, rather than replacing the text. The label then still says what the button is for, both on screen and to a screen reader, and no new string resource is needed. The indicator is 16dp with a 2dp stroke, which should sit comfortably next to caption-sized text, and an 8dp spacer separates the two. I tint it with `LocalContentColor.current` because the Material default is the primary colour, which could disappear against a button filled with that colour. The wrapping `Row` centres the two vertically.

With the new code, the "Chess" example works out as follows. The first tap arrives with `isCancelling` false, so the callback receives the group once. The caller starts its work and passes true, the spinner appears beside the label, and the second and third taps do nothing. If the cancellation fails and the caller passes false again, the spinner goes away and the next tap reaches the callback. A caller that stays with the two-parameter form always gets false, so three taps still produce three calls, as they do today.

One limit remains. The card can only ignore taps once it has been recomposed with `isCancelling` set to true, so two taps in very quick succession may both get through before that happens. A caller for which a duplicate request is harmful should still guard its own operation. In a list, the caller also has to work out the value for each group, for example by comparing ids, or every card will show a spinner at once.

The surrounding documentation has to follow. The header comment describes a single preview and says nothing of a busy state, so it needs to cover both. I also add a second preview that passes `isCancelling = true`, with 5 members in its sample group. The busy look can then be checked at design time without a running cancellation.

A Compose UI test should pin down three things. With `isCancelling` false, a click on the button invokes the callback once with the same `GroupData` instance. With it true, a click invokes nothing, while the cancel label and a progress indicator are both present. Finally, switching the value from true back to false makes the next click reach the callback again, which protects the retry case.

@@ -2,8 +2,9 @@
  * Draws one group card: the group's round picture, its name and member count, and a full-width
  * cancel button below them. RequestedGroups keeps no state of its own. It reads a GroupData and
  * hands that same object back through onCancelClick when the button is tapped, so the caller
- * decides what cancelling does. PreviewRequestedGroups feeds it a sample group and an empty
- * callback so the card can be seen in the design-time preview.
+ * decides what cancelling does. While that work runs, the caller can pass isCancelling = true; the
+ * button then shows a spinner and ignores taps. The two previews feed the card a sample group and
+ * an empty callback so both looks can be seen at design time.
  */
 package com.daldevan.playo.communities.myGroups
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -55,13 +58,44 @@
     }
 }
 
+/** The card while its request is being cancelled, with the spinner beside the button's label. */
+@Preview
+@Composable
+fun PreviewRequestedGroupsCancelling() {
+    RequestedGroups(
+        item = GroupData(
+            displayPic = null, public = null, groupId = "",
+            groupName = "Preview",
+            sortOrder = null, isAdmin = null, status = GROUP_REQUESTED_STATUS,
+            members = 5,
+            lastAction = null, notifications = null, mute = null,
+            lastAddedActivity = null, activitiesCount = null, unreadCount = null
+        ),
+        isCancelling = true,
+        onCancelClick = {}
+    )
+}
+
 /**
- * The outer Column stacks the picture and text row above the button row, all inside 16dp of
- * padding.
+ * The card with no cancellation running: every tap on the button reaches [onCancelClick].
  */
 @Composable
 fun RequestedGroups(
     item: GroupData,
+    onCancelClick: (GroupData) -> Unit
+) {
+    RequestedGroups(item = item, isCancelling = false, onCancelClick = onCancelClick)
+}
+
+/**
+ * The outer Column stacks the picture and text row above the button row, all inside 16dp of
+ * padding. While [isCancelling] is true the button shows a spinner and ignores taps; the caller
+ * sets it back to false if cancelling fails, so that the user can try again.
+ */
+@Composable
+fun RequestedGroups(
+    item: GroupData,
+    isCancelling: Boolean,
     onCancelClick: (GroupData) -> Unit
 ) {
     Column(
@@ -123,17 +157,31 @@
                 .fillMaxWidth(1f)
         ) {
             // The whole item goes to the callback. The card does not remove itself; it stays on
-            // screen until the caller stops showing it.
+            // screen until the caller stops showing it. Taps made while the request is already
+            // being cancelled are dropped.
             SecondaryButton(
                 modifier = Modifier.fillMaxWidth(1f),
                 onClick = {
-                    onCancelClick(item)
+                    if (!isCancelling) {
+                        onCancelClick(item)
+                    }
                 }
             ){
-                Text(
-                    text = stringResource(id = R.string.communities_cancel),
-                    style = MaterialTheme.typography.caption
-                )
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    if (isCancelling) {
+                        // Tinted with the content colour so it shows on the button's background.
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(16.dp),
+                            color = LocalContentColor.current,
+                            strokeWidth = 2.dp
+                        )
+                        Spacer(modifier = Modifier.size(8.dp))
+                    }
+                    Text(
+                        text = stringResource(id = R.string.communities_cancel),
+                        style = MaterialTheme.typography.caption
+                    )
+                }
             }
         }
     }
